Most feed text slots end up sharing one TextPaint object even though their setup code builds a dedicated, identically configured paint for each of them. Five title slots reuse the one-picture title paint, and seven source slots reuse the one-picture source paint. The paints built for those slots are thrown away.

Because a built StaticLayout keeps the paint it was given, changing that paint for one slot (a colour, size or bold flag) also changes how unrelated slots measure and draw. Every text slot should get its own independent paint. Each slot's size, colour and boldness must stay exactly as they are today.

The factory fills the shared TEXT_CONFIG_ARRAY with one TextConfig per Type, and each config carries a TextPaint, a width and a line cap. The setup code follows the same pattern for every slot. It creates a TextConfig, creates a new TextPaint with anti-aliasing, sets style, text size, colour and, for titles, fake bold, and then assigns a paint to mTextPaint. For most slots the paint it assigns is not the one it has just configured.

For NO_PIC_ITEM_TITLE the block configures textPaint5 and then assigns textPaint, the paint that belongs to ONE_PIC_ITEM_TITLE. The AD_BIG_IMAGE_TITLE, AD_BIG_VIDEO_TITLE, AD_THREE_IMAGE_TITLE and SMALL_VIDEO_ITEM_TITLE blocks do the same with textPaint6 through textPaint9. On the source side, NO_PIC_ITEM_SOURCE configures textPaint12 and assigns textPaint10, which is ONE_PIC_ITEM_SOURCE's paint. The five ad source entries and the small video source entry then repeat this with textPaint13, 14, 15, 17, 18 and 19. Those dedicated paints are allocated, configured and dropped on every initConfig run.

The comments in the file describe this sharing rather than hide it. The field comment on mTextPaint warns that changing a shared paint changes every type that points at it, and two inline comments list which entries alias which paint. Each block still builds a paint of its own, though, and that shows the intent: every slot was meant to own its paint. The aliasing is a wiring slip, not a design, and the comments only record it.

This matters because StaticLayout keeps a reference to the TextPaint passed to EllipsizeLayoutBuilder.build, and it uses that paint whenever it draws. Anything that adjusts a layout's paint for one slot, for example dimming a read title through getPaint(), silently restyles every other slot aliased to it. That includes layouts already built and sitting in other feed items. Before this fix, a colour change aimed at a no-picture title would also repaint one-picture, big ad, three-image ad and small video titles. Layouts may also be built on a parsing path while others draw on the UI thread. A single Paint object touched from several slots is a wider shared surface than it needs to be.

The fix is the smallest one the code already points to. Each config is assigned the paint its own block configures. NO_PIC_ITEM_TITLE gets textPaint5, AD_BIG_IMAGE_TITLE gets textPaint6, AD_BIG_VIDEO_TITLE gets textPaint7, AD_THREE_IMAGE_TITLE gets textPaint8 and SMALL_VIDEO_ITEM_TITLE gets textPaint9. On the source side, NO_PIC_ITEM_SOURCE gets textPaint12, AD_BIG_IMAGE_SOURCE gets textPaint13, AD_BIG_VIDEO_SOURCE gets textPaint14, AD_THREE_IMAGE_SOURCE gets textPaint15, AD_THREE_LONG_IMAGE_SOURCE gets textPaint17, SMALL_VIDEO_ITEM_SOURCE gets textPaint18 and AD_SMALL_IMAGE_SOURCE gets textPaint19.

I considered an alternative: delete the unused paint blocks and make the sharing explicit. That would keep the current behaviour, including the cross-slot bleed that is the actual problem. So it fixes nothing.

A second alternative is to fold the repeated paint setup into a helper that builds title and source paints. That would tidy the method, but it means rewriting nearly every block of initConfig for a bug that is only a wrong variable on twelve lines. The narrow fix keeps each block readable in the file's existing style and makes the correction easy to check line by line.

Rendering output does not change. Each dedicated paint is configured exactly like the paint it replaces. The title paints textPaint5 to textPaint9 use a 15 dip size, colour #4d4d4d, FILL style and fake bold, which matches textPaint. The source paints use a 12 dip size, colour #AAAAAA and FILL style, which matches textPaint10. Widths and line caps are untouched. So createTextLayout builds layouts with the same measurements and line breaks as before.

Take the title "Hello" for NO_PIC_ITEM_TITLE on a 1080 pixel screen where dip2px gives 102 for 34 dip. Today it is laid out at width 978 with a 15 dip bold #4d4d4d paint, and that paint object is identical to the ONE_PIC_ITEM_TITLE config's paint. After the fix it is laid out the same way, at width 978 with the same paint settings. The paint is now a distinct object, so comparing it with ONE_PIC_ITEM_TITLE's paint by reference gives false instead of true.

A second example shows the visible difference. If some code sets the ONE_PIC_ITEM_TITLE paint's colour to #AAAAAA, today every later NO_PIC_ITEM_TITLE or AD_BIG_VIDEO_TITLE layout draws grey too. After the fix those slots stay #4d4d4d.

Entries that already owned their paints keep them. These are ONE_PIC_ITEM_TITLE, THREE_PIC_ITEM_TITLE, both short video titles, AD_SMALL_IMAGE_TITLE, ONE_PIC_ITEM_SOURCE and THREE_PIC_ITEM_SOURCE. The AD_SMALL_IMAGE_TITLE comment saying that entry keeps its own paint stays true. It simply stops being an exception.

onConfigurationChanged keeps its current behaviour. It reruns initConfig, creates fresh configs and paints, and leaves earlier layouts holding their old paints. With this fix each rebuilt slot again gets a distinct paint, so the independence survives configuration changes. FeedListPresenter rebuilds layouts from the stored mTitleTextType and mSourceTextType. It only sees a different paint identity, not a different look. The parser paths that build "广告" source layouts for ad slots get the same result as before.

Three comments become false and need mending. The field comment on mTextPaint has to say that each config holds its own paint, so changing one type's paint leaves the others alone. The comment above the NO_PIC_ITEM_TITLE assignment and the one above the NO_PIC_ITEM_SOURCE assignment describe the aliasing. They should be replaced with short notes that each entry keeps the paint it builds.

A test should run through every Type and assert that no two configs in TEXT_CONFIG_ARRAY hold the same TextPaint by reference. It should also assert that each config's paint still has the expected text size, colour and fake-bold flag, with titles bold and sources not. Finally, it should mutate one slot's paint and check that a layout created afterwards for another slot still reports the original colour.

@@ -39,8 +39,8 @@
     public static class TextConfig {
 
         /**
-         * Used both to measure and to draw; several configs hold the same TextPaint object, so
-         * changing the settings of such a paint changes every type that points at it.
+         * Used both to measure and to draw; each config holds its own TextPaint object, so
+         * changing the settings of one type's paint leaves every other type as it was.
          */
         public TextPaint mTextPaint;
 
@@ -166,10 +166,8 @@
         textPaint5.setTextSize((float) FeedsTools.dip2px(context, 15.0f));
         textPaint5.setColor(Color.parseColor("#4d4d4d"));
         textPaint5.setFakeBoldText(true);
-        // Assigns textPaint, the same object held by ONE_PIC_ITEM_TITLE; the AD_BIG_IMAGE_TITLE,
-        // AD_BIG_VIDEO_TITLE, AD_THREE_IMAGE_TITLE and SMALL_VIDEO_ITEM_TITLE entries below also
-        // assign it.
-        textConfig6.mTextPaint = textPaint;
+        // Each title entry keeps the paint it builds, so no two types share a TextPaint object.
+        textConfig6.mTextPaint = textPaint5;
         textConfig6.mTextWidth = FeedsScreenUtil.getScreenWidth() - FeedsTools.dip2px(context, 34.0f);
         textConfig6.mMaxLines = 2;
         TEXT_CONFIG_ARRAY.put(Type.NO_PIC_ITEM_TITLE.ordinal(), textConfig6);
@@ -179,7 +177,7 @@
         textPaint6.setTextSize((float) FeedsTools.dip2px(context, 15.0f));
         textPaint6.setColor(Color.parseColor("#4d4d4d"));
         textPaint6.setFakeBoldText(true);
-        textConfig7.mTextPaint = textPaint;
+        textConfig7.mTextPaint = textPaint6;
         textConfig7.mTextWidth = FeedsScreenUtil.getScreenWidth() - FeedsTools.dip2px(context, 34.0f);
         textConfig7.mMaxLines = 2;
         TEXT_CONFIG_ARRAY.put(Type.AD_BIG_IMAGE_TITLE.ordinal(), textConfig7);
@@ -189,7 +187,7 @@
         textPaint7.setTextSize((float) FeedsTools.dip2px(context, 15.0f));
         textPaint7.setColor(Color.parseColor("#4d4d4d"));
         textPaint7.setFakeBoldText(true);
-        textConfig8.mTextPaint = textPaint;
+        textConfig8.mTextPaint = textPaint7;
         textConfig8.mTextWidth = FeedsScreenUtil.getScreenWidth() - FeedsTools.dip2px(context, 34.0f);
         textConfig8.mMaxLines = 2;
         TEXT_CONFIG_ARRAY.put(Type.AD_BIG_VIDEO_TITLE.ordinal(), textConfig8);
@@ -199,7 +197,7 @@
         textPaint8.setTextSize((float) FeedsTools.dip2px(context, 15.0f));
         textPaint8.setColor(Color.parseColor("#4d4d4d"));
         textPaint8.setFakeBoldText(true);
-        textConfig9.mTextPaint = textPaint;
+        textConfig9.mTextPaint = textPaint8;
         textConfig9.mTextWidth = FeedsScreenUtil.getScreenWidth() - FeedsTools.dip2px(context, 34.0f);
         textConfig9.mMaxLines = 2;
         TEXT_CONFIG_ARRAY.put(Type.AD_THREE_IMAGE_TITLE.ordinal(), textConfig9);
@@ -209,7 +207,7 @@
         textPaint9.setTextSize((float) FeedsTools.dip2px(context, 15.0f));
         textPaint9.setColor(Color.parseColor("#4d4d4d"));
         textPaint9.setFakeBoldText(true);
-        textConfig10.mTextPaint = textPaint;
+        textConfig10.mTextPaint = textPaint9;
         textConfig10.mTextWidth = FeedsScreenUtil.getScreenWidth() - FeedsTools.dip2px(context, 34.0f);
         textConfig10.mMaxLines = 2;
         TEXT_CONFIG_ARRAY.put(Type.SMALL_VIDEO_ITEM_TITLE.ordinal(), textConfig10);
@@ -239,9 +237,8 @@
         textPaint12.setStyle(Paint.Style.FILL);
         textPaint12.setTextSize((float) FeedsTools.dip2px(context, 12.0f));
         textPaint12.setColor(Color.parseColor("#AAAAAA"));
-        // Assigns textPaint10, shared with ONE_PIC_ITEM_SOURCE; every source entry after this one
-        // also points at textPaint10.
-        textConfig13.mTextPaint = textPaint10;
+        // Like the title entries, each source entry keeps the paint it builds.
+        textConfig13.mTextPaint = textPaint12;
         textConfig13.mTextWidth = FeedsScreenUtil.getScreenWidth() - FeedsTools.dip2px(context, 192.5f);
         textConfig13.mMaxLines = 1;
         TEXT_CONFIG_ARRAY.put(Type.NO_PIC_ITEM_SOURCE.ordinal(), textConfig13);
@@ -250,7 +247,7 @@
         textPaint13.setStyle(Paint.Style.FILL);
         textPaint13.setTextSize((float) FeedsTools.dip2px(context, 12.0f));
         textPaint13.setColor(Color.parseColor("#AAAAAA"));
-        textConfig14.mTextPaint = textPaint10;
+        textConfig14.mTextPaint = textPaint13;
         textConfig14.mTextWidth = FeedsScreenUtil.getScreenWidth() - FeedsTools.dip2px(context, 176.5f);
         textConfig14.mMaxLines = 1;
         TEXT_CONFIG_ARRAY.put(Type.AD_BIG_IMAGE_SOURCE.ordinal(), textConfig14);
@@ -259,7 +256,7 @@
         textPaint14.setStyle(Paint.Style.FILL);
         textPaint14.setTextSize((float) FeedsTools.dip2px(context, 12.0f));
         textPaint14.setColor(Color.parseColor("#AAAAAA"));
-        textConfig15.mTextPaint = textPaint10;
+        textConfig15.mTextPaint = textPaint14;
         textConfig15.mTextWidth = FeedsScreenUtil.getScreenWidth() - FeedsTools.dip2px(context, 176.5f);
         textConfig15.mMaxLines = 1;
         TEXT_CONFIG_ARRAY.put(Type.AD_BIG_VIDEO_SOURCE.ordinal(), textConfig15);
@@ -268,7 +265,7 @@
         textPaint15.setStyle(Paint.Style.FILL);
         textPaint15.setTextSize((float) FeedsTools.dip2px(context, 12.0f));
         textPaint15.setColor(Color.parseColor("#AAAAAA"));
-        textConfig16.mTextPaint = textPaint10;
+        textConfig16.mTextPaint = textPaint15;
         textConfig16.mTextWidth = FeedsScreenUtil.getScreenWidth() - FeedsTools.dip2px(context, 176.5f);
         textConfig16.mMaxLines = 1;
         TEXT_CONFIG_ARRAY.put(Type.AD_THREE_IMAGE_SOURCE.ordinal(), textConfig16);
@@ -291,7 +288,7 @@
         textPaint17.setStyle(Paint.Style.FILL);
         textPaint17.setTextSize((float) FeedsTools.dip2px(context, 12.0f));
         textPaint17.setColor(Color.parseColor("#AAAAAA"));
-        textConfig18.mTextPaint = textPaint10;
+        textConfig18.mTextPaint = textPaint17;
         textConfig18.mTextWidth = FeedsScreenUtil.getScreenWidth() - FeedsTools.dip2px(context, 176.5f);
         textConfig18.mMaxLines = 1;
         TEXT_CONFIG_ARRAY.put(Type.AD_THREE_LONG_IMAGE_SOURCE.ordinal(), textConfig18);
@@ -300,7 +297,7 @@
         textPaint18.setStyle(Paint.Style.FILL);
         textPaint18.setTextSize((float) FeedsTools.dip2px(context, 12.0f));
         textPaint18.setColor(Color.parseColor("#AAAAAA"));
-        textConfig19.mTextPaint = textPaint10;
+        textConfig19.mTextPaint = textPaint18;
         textConfig19.mTextWidth = FeedsScreenUtil.getScreenWidth() - FeedsTools.dip2px(context, 176.5f);
         textConfig19.mMaxLines = 1;
         TEXT_CONFIG_ARRAY.put(Type.SMALL_VIDEO_ITEM_SOURCE.ordinal(), textConfig19);
@@ -309,7 +306,7 @@
         textPaint19.setStyle(Paint.Style.FILL);
         textPaint19.setTextSize((float) FeedsTools.dip2px(context, 12.0f));
         textPaint19.setColor(Color.parseColor("#AAAAAA"));
-        textConfig20.mTextPaint = textPaint10;
+        textConfig20.mTextPaint = textPaint19;
         textConfig20.mTextWidth = FeedsScreenUtil.getScreenWidth() - FeedsTools.dip2px(context, 176.5f);
         textConfig20.mMaxLines = 1;
         TEXT_CONFIG_ARRAY.put(Type.AD_SMALL_IMAGE_SOURCE.ordinal(), textConfig20);
